When the connection breaks or times out after the response headers have arrived but before the body has been fully read, the caller never hears back: callBack is not invoked, and the stored status still looks like the server's answer. A screen waiting on the shared invitation link could wait forever. Such a request should end like any other transport failure, including the report to the error interceptor.

onResponse copies response.code() into responseCode and then reads the body with response.body()?.string(). OkHttp calls onResponse as soon as the headers are in, so that read still does network work and can throw an IOException. Nothing around it catches one. The exception leaves onResponse, and OkHttp only logs an IOException thrown from there; it does not follow up with onFailure, because it has already signalled the callback once. The outcome is therefore lost, although the class exists to hand every outcome to callBack.

Take a server that sends status 200 and then stalls until string() throws a SocketTimeoutException. Today responseCode holds 200, responseBody keeps whatever the caller put in it, and callBack is never run. With the read guarded, responseBody becomes an empty string, onFailure sets responseCode to -7 and the timeout result goes to callBack. If the connection is reset during the read instead, the same route gives -8, the code for any other IOException. A body that arrives whole is stored exactly as before and processing carries on from there.

I pass the exception to onFailure rather than building another error result in onResponse. onFailure already separates timeouts from other IOExceptions, and the header comment says it also reports to requestErrorInterceptor, so a second copy of that logic could only drift away from it. Returning straight after the call matters too: without it, the status handling below would run on a response that never fully arrived and a second result could be delivered. I catch only IOException, since that is what a broken read raises and what onFailure accepts. A missing body still hits the existing non-null assertion, which is a separate matter.

The rule applies whatever the status is. A 404 whose body breaks off is now reported as a transport failure with -8 instead of its own mapping. I accept that, because the exchange did not complete, and today that case delivers nothing at all. Cancelling a call during the read also surfaces as an IOException, so callers will now get a callback there, in line with how OkHttp reports a call cancelled before the headers. The interceptor will likewise see failures it never saw before. I clear responseBody before handing over so that the caller does not take an earlier value for this response's content, and so that both holders are written before the callback is posted, as the header promises.

The comments at the top and in onFailure should mention this second way in, since onFailure is no longer reached only from OkHttp. A test should use a response body whose source throws partway through, once with SocketTimeoutException and once with a plain IOException. It should check for exactly one callBack invocation, one interceptor call carrying the same exception, an empty responseBody, and -7 or -8 in responseCode. A companion case with a complete body should confirm that the stored text is unchanged and the interceptor stays silent.

@@ -4,7 +4,9 @@
  * caller's Ref holders. It then parses a 200 body, decrypting it first when ApiConfig enables
  * encryption, or builds an error response and rewrites the stored status to a negative internal
  * code. onFailure does the same for transport errors and also reports them to ApiConfig's
- * requestErrorInterceptor. Both Ref holders are written before the callback is posted.
+ * requestErrorInterceptor. The headers can arrive and the connection still break while the body is
+ * being read. onResponse treats that as a transport error as well: it stores an empty body and
+ * leaves the rest to onFailure. Both Ref holders are written before the callback is posted.
  */
 package prinotix.client.apis
 
@@ -47,7 +49,18 @@
             responseCode.element = response.code()
             // The body can be read only once, so it is stored here and reused for decryption and
             // parsing.
-            responseBody.element = response.body()?.string()!!
+            val rawBody: String = try {
+                response.body()?.string()!!
+            } catch (e: IOException) {
+                // The body is still being streamed at this point, so a timeout or a dropped
+                // connection can surface here. OkHttp does not call onFailure once onResponse has
+                // started, so the error is handed over explicitly. Otherwise callBack would never
+                // be invoked.
+                responseBody.element = ""
+                onFailure(call, e)
+                return
+            }
+            responseBody.element = rawBody
             val gson = Serializer.gson
             // Non-200 statuses are mapped to internal error codes with a synthesized error response
             var result: BaseRsp<SharedInvitationUrlRecordRsp>? = when (responseCode.element) {
@@ -104,8 +117,9 @@
     }
 
     override fun onFailure(call: Call?, e: IOException?) {
+        // Called by OkHttp when no response arrives, and by onResponse when reading the body fails.
         // Timeouts map to -7 with the Timeout code. Any other IOException maps to -8 with
-        // SystemError.
+        // SystemError. The status stored by onResponse, if any, is overwritten.
         val result: BaseRsp<SharedInvitationUrlRecordRsp> = when (e) {
             is SocketTimeoutException, is TimeoutException -> {
                 responseCode.element = -7
